A slider state can only be built as horizontal. The drag mapping already handles a vertical layout by measuring the track and thumb heights, but no instance can ever take that path. A vertical slider therefore measures its widths instead of its heights, so drags collapse to the range start. Callers need a way to choose the orientation when they create the state, while existing construction keeps behaving as today.

In applyDelta the usable pixel range depends on orientation. When it equals Orientation.Vertical, the range comes from trackHeight and thumbHeight. Otherwise it comes from trackWidth and thumbWidth. The orientation field is final, and the only constructor sets it to Orientation.Horizontal, so the vertical branch can never run. A slider laid out vertically only feeds heights into its holders. Its widths stay at their initial 0, so maxPx is max(0 - 0 / 2, 0) = 0 and minPx is min(0, 0) = 0. The span is then 0, which the mapping turns into fraction 0, and every drag lands on the range start. Take a track of 300 and a thumb of 20 measured vertically on a 0..100 range. Today an offset of 150 gives value 0. With the orientation set to Vertical, minPx is 10, maxPx is 290, the fraction is 0.5 and the value is 50.

The fix is to accept the orientation at construction. Making the field mutable would also work, but orientation decides which holders are read on every delta, and switching it mid-drag would jump the mapping. A final value fixed at creation matches how the other layout inputs, such as steps and valueRange, are fixed. I add a second constructor that takes the orientation as a fifth argument and holds all the current initialisation. The existing four-argument constructor delegates to it with Orientation.Horizontal. Every current caller therefore still gets exactly the same state: the same default orientation, the same tick fractions, the same handlers and mutex. The lambda that reads onDragStart keeps working, because the field is set in the same place.

Only applyDelta reads orientation, and it compares it with Vertical. Any other value, including Horizontal, takes the width branch. I document the field to say so, and I say in the new constructor's doc which holders each orientation uses. A null argument would quietly act as horizontal in applyDelta. I state that the argument is expected to be non-null rather than add a guard the rest of the constructor does not use. The comment claiming coercion is always on for "this constructor" has to be updated, because there are now two constructors. Both still set coerceValue to true through delegation, so I reword it to cover both. The initial rawOffset is unaffected: both lerp ends are still 0, so it starts at 0 whichever orientation is chosen.

setValue and getFractionOfRange do not look at pixels at all, so they behave identically for either orientation. Snapping in applyDelta still receives minPx and maxPx from whichever branch ran, so tick positions follow the vertical track once the orientation is Vertical.

A test should build a Vertical state with steps 0 and range 0..100, and set trackHeight to 300 and thumbHeight to 20 while leaving the widths at 0. It should then check that applyDelta(150) leads setValue to store 50. The same setup through the four-argument constructor should still store 0, which confirms that the default orientation stays horizontal.

@@ -26,6 +26,10 @@
     public final FloatHolder trackHeight;
     public final FloatHolder thumbWidth;
     public final FloatHolder thumbHeight;
+    /**
+     * Fixed at construction. Vertical makes applyDelta measure trackHeight and thumbHeight; any
+     * other orientation measures trackWidth and thumbWidth.
+     */
     public final Orientation orientation;
     public final ObservableState isDragged;
     public final DragHandler onDragStart;
@@ -114,12 +118,21 @@
     }
 
     public SliderState(float value, int steps, Action onValueChangeFinished, ClosedFloatRange valueRange) {
+        this(value, steps, onValueChangeFinished, valueRange, Orientation.Horizontal);
+    }
+
+    /**
+     * Builds a slider laid out along the given orientation, which is expected to be non-null. A
+     * Vertical slider takes its usable pixel range from trackHeight and thumbHeight; any other
+     * orientation takes it from trackWidth and thumbWidth.
+     */
+    public SliderState(float value, int steps, Action onValueChangeFinished, ClosedFloatRange valueRange, Orientation orientation) {
         super();
         this.steps = steps;
         this.onValueChangeFinished = onValueChangeFinished;
         this.valueRange = valueRange;
         this.value = new FloatState(value);
-        // Coercion is always on for instances built by this constructor.
+        // Coercion is always on for instances built by either constructor.
         this.coerceValue = true;
         float[] tickFractions;
         if (steps == 0) {
@@ -137,7 +150,7 @@
         this.trackHeight = new FloatHolder(0);
         this.thumbWidth = new FloatHolder(0);
         this.thumbHeight = new FloatHolder(0);
-        this.orientation = Orientation.Horizontal;
+        this.orientation = orientation;
         this.isDragged = MutableStateFactory.mutableStateOf(Boolean.FALSE);
         this.onDragStart = new DragHandler(6, this);
         ClosedFloatRange range = this.valueRange;
